Let callers limit the size of gallery pictures they save. Today a picked image is always decoded at full resolution and written back with the same dimensions, so a large photo chosen for a small logo or avatar costs a lot of memory and produces a needlessly large file. A caller should be able to give a longest side in pixels when saving a pick as JPEG or PNG. Larger pictures should shrink to that limit with their proportions kept, and without first being decoded in full; smaller ones must never be enlarged. Existing calls must keep saving at the original size.

Both gallery helpers, saveJpegFromIntent and savePngFromIntent, end up in saveFromIntent, which opens the content URI, hands the stream straight to BitmapFactory.decodeStream and passes the resulting bitmap to save. Nothing between the decode and the save looks at the dimensions, and the comment there says it plainly: full resolution, no sampling. The only knob a caller has is quality, and the same comment notes that the PNG encoder ignores it. So for a PNG pick there is no way at all to influence how big the output gets.

That matters because of what the helpers are used for. The profile screen and the team screens save picks through them, into files with names such as logoFile and tempFile, so the pictures are probably displayed small. A modern phone photo is far larger than any of those need.

The cost is felt first in memory. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, all of it before a single byte of output is written. The catch clause in saveFromIntent takes Exception, and an OutOfMemoryError is not an Exception, so a decode that exhausts the heap is not turned into a log line; it goes through to the caller. Quality cannot help, since it only acts after the full bitmap exists.

What I want is an optional longest side in pixels. A single number fits better than a width and height pair: callers save both portrait and landscape picks, and a box would force them to think about orientation or invite distortion. Limiting the longest side keeps the proportions and gives one clear promise about the saved picture, namely that neither dimension exceeds the limit.

For the public surface I add a five-argument form of each of the two methods, with maxSide last. Putting it after context rather than beside quality keeps the two int parameters apart, so swapping them by accident is harder. The existing four-argument methods stay and pass 0, which I treat, like any non-positive value, as no limit. Existing calls such as the one with data, photoFile, 100 and this therefore resolve to the same method as before and still get a full-size picture. I do not pick a default limit for them, because some screen may hand the saved file on to a cropping step and rely on its resolution; that is for each caller to decide.

The obvious cheap version would be to decode as now and then scale the bitmap down before saving. That shrinks the file but leaves the memory peak exactly where it is, and even adds the scaled copy on top. The peak is half of the problem, so the limit has to act during the decode. BitmapFactory.Options offers inSampleSize for that, but choosing it requires knowing the dimensions first, hence a first pass with inJustDecodeBounds that allocates no pixels.

Two passes mean two streams. A content stream cannot be relied on to rewind, so I open the URI again for the second pass instead of trying mark and reset. That moves the opening and closing into a small helper, decodeUri, which is called once or twice and always closes what it opened. It keeps the current treatment of close, where an exception from closing is swallowed, and the null check on the stream. A side effect is that the input is closed before save runs, whereas now it stays open until the file has been written; since the bitmap no longer depends on the stream by then, that is harmless.

Sampling alone does not meet the promise, because power-of-two factors land where they land. I therefore choose the largest power of two that still leaves the longest side at or above maxSide, and then scale the remaining difference with createScaledBitmap and filtering on. Going the other way, sampling until the picture is below the limit, would need no scaling step but could give a result barely over half the size the caller asked for, which would look like lost sharpness for no reason.

Take the 4000 by 3000 photo with a limit of 1080. Under the present lines there is no limit to give, and the file comes out at 4000 by 3000. With the new lines the bounds pass reports a longest side of 4000; 4000 / 2 is 2000, which is at least 1080, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the scale of 0.54 brings it to 1080 by 810. Called without a limit, the same photo still takes the single full decode and is saved at 4000 by 3000.

A small picture must pass through untouched. For 800 by 600 with the same limit, 800 / 2 is already under 1080, the sample size stays 1, and scaleWithin returns the decoded bitmap because 800 does not exceed 1080. The result is 800 by 600, exactly as the present lines save it. A longest side that is exactly twice the limit, 2160 against 1080, samples by 2 and lands on the limit with no second step.

Very elongated pictures need one guard. A 10000 by 40 strip limited to 100 is sampled by 64, leaving a short side of about a single pixel, and scaling that again brings it below one pixel, while createScaledBitmap rejects a side of zero. I clamp both target dimensions to at least 1. When scaling does happen, the sampled bitmap is recycled before encoding. That is safe because createScaledBitmap only hands back its input when the dimensions are unchanged, and this branch is reached only when the longest side is above the limit.

Failure handling should look the same to a caller whether or not a limit is given. If the data is not a picture, the bounds pass leaves a non-positive width and height, the sample size works out as 1, the second decode returns null, and saveFromIntent skips the save as it does now for a null bitmap. A missing file still raises FileNotFoundException, which the helpers declare and the existing catch logs. I leave OutOfMemoryError uncaught: a caller who passes a sensible limit avoids the usual cause, and swallowing it for the others would turn a visible failure into a silently missing file.

Two comments stop being true and need attention. The one inside saveFromIntent about decoding at full resolution is now right only without a limit, so only its remark on PNG and quality stays there, and the sampling rule is explained where it is applied. The header sentence about gallery picks should mention the optional shrinking too.

Tests should pin the saved dimensions instead of the sample size, which is an internal choice: 4000 by 3000 limited to 1080 gives 1080 by 810, 800 by 600 stays as it is, a portrait photo is limited on its height, and the thin strip keeps a short side of at least 1. One case should call the four-argument methods and check that the dimensions are unchanged, and another should pass 0 to the longer form and expect the same. A stream that is not an image should leave no file behind with or without a limit. These need a real or simulated Android bitmap implementation, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Camera launch, saving gallery picks, writing bitmaps to files and rendering views to bitmaps.
  * The camera helpers build one ACTION_IMAGE_CAPTURE intent whose output is the given file and
  * start it with REQUEST_CAMERA, so the caller's onActivityResult can recognise the result; the
- * photo then sits in that file. Gallery picks are decoded from their content URI and re-encoded.
+ * photo then sits in that file. Gallery picks are decoded from their content URI, shrunk to a
+ * longest side in pixels if the caller gives one, and re-encoded.
  * Every write ends in the package-level save, which BitmapUtils also calls and which reports
  * success as a boolean.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -76,33 +78,96 @@
      * 把相册返回的图片（data.getData()）以 JPEG 存到 file
      */
     public static void saveJpegFromIntent(Intent data, File file, int quality, Context context) {
-        saveFromIntent(data, file, quality, context, Bitmap.CompressFormat.JPEG);
+        saveFromIntent(data, file, quality, context, 0, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 把相册返回的图片以 JPEG 存到 file，最长边不超过 maxSide 像素。
+     * 等比缩小，不会放大；maxSide 小于等于 0 时不限制
+     */
+    public static void saveJpegFromIntent(Intent data, File file, int quality, Context context, int maxSide) {
+        saveFromIntent(data, file, quality, context, maxSide, Bitmap.CompressFormat.JPEG);
     }
 
     /**
      * 把相册返回的图片（data.getData()）以 PNG 存到 file
      */
     public static void savePngFromIntent(Intent data, File file, int quality, Context context) {
-        saveFromIntent(data, file, quality, context, Bitmap.CompressFormat.PNG);
-    }
-
-    private static void saveFromIntent(Intent data, File file, int quality, Context context, Bitmap.CompressFormat format) {
+        saveFromIntent(data, file, quality, context, 0, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 把相册返回的图片以 PNG 存到 file，最长边不超过 maxSide 像素。
+     * 等比缩小，不会放大；maxSide 小于等于 0 时不限制
+     */
+    public static void savePngFromIntent(Intent data, File file, int quality, Context context, int maxSide) {
+        saveFromIntent(data, file, quality, context, maxSide, Bitmap.CompressFormat.PNG);
+    }
+
+    private static void saveFromIntent(Intent data, File file, int quality, Context context, int maxSide, Bitmap.CompressFormat format) {
         // A missing intent or URI, for example after the user backs out, writes nothing and
         // reports nothing.
         if (data == null || data.getData() == null) {
             return;
         }
-        InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(data.getData());
-            // Decodes at full resolution with no sampling. The PNG encoder ignores quality.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = decodeWithin(context, data.getData(), maxSide);
             if (bitmap != null) {
+                // The PNG encoder ignores quality.
                 save(bitmap, file, format, quality);
             }
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal.
             LogUtil.e("ImageUtils", "saveFromIntent", String.valueOf(e));
+        }
+    }
+
+    /**
+     * 解码图片并把最长边限制在 maxSide 以内；maxSide 小于等于 0 时按原尺寸解码
+     */
+    private static Bitmap decodeWithin(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        if (maxSide <= 0) {
+            return decodeUri(context, uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap sampled = decodeUri(context, uri, options);
+        return sampled == null ? null : scaleWithin(sampled, maxSide);
+    }
+
+    private static int sampleSizeFor(int longest, int maxSide) {
+        // The largest power of two that keeps the longest side at or above maxSide, so the exact
+        // size is always reached by shrinking and never by enlarging.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // Clamping to 1 keeps the short side of a very narrow picture valid.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        // Each call opens its own stream, since a content stream may not support rewinding.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
